While initialization listeners are being called, every other thread that touches the application manager is blocked until the last one returns. Even asking whether the application is initialized waits, and a listener that waits for such a thread hangs for good. Querying, registering, unregistering and invalidating should not wait for running listeners, so the query may answer true before they have all finished. A listener unregistered before its turn should no longer be called in that announcement. Concurrent notify calls should still take turns, and each should return only once the listeners have been called.

The trouble starts in notifyApplicationInitialized. It is a synchronized method, it sets mApplicationInitialized, and it then calls onApplicationInitialized from inside the same monitor. The comment there says so openly: other threads calling any synchronized method wait until every callback returns. isApplicationInitialized and invalidate are synchronized on the same instance, and unregisterOnApplicationInitializedListener enters synchronized (this) as well, so all of them are stuck for as long as arbitrary listener code takes.

For a slow listener that is only a delay, but it can also be a deadlock. Suppose listener A hands work to a worker thread and waits for the result, and the worker asks isApplicationInitialized along the way. Under the present lines the worker waits for the monitor, A waits for the worker, and neither moves again. With the monitor released before the callbacks, the worker gets true at once, finishes, and A carries on. The query is used in ordinary launch code, for example by BaseLaunchActivity and LaunchManager, so it ought to be cheap and safe from any thread.

The simplest cure would be to shrink the synchronized region to the flag check and call the listeners with no lock at all. I don't want to stop there, because the monitor also does something useful today: it keeps two threads from running listeners at the same time. LocalizationManager calls invalidate, so the flag can go back to false and a second announcement can begin. Without any lock, a round started by one thread could overlap a round started by another, and a listener could be entered twice concurrently.

So I split the two jobs. A private mNotifyLock is held for the whole announcement, and within it this instance's monitor is held only for the moments when the flag is tested and set, the listeners are copied to the array, and each one is checked for registration. Threads that announce still take turns, while threads that query, register, unregister or invalidate need only the monitor and never meet the long-held lock. The order is always mNotifyLock first and the monitor second. A caller that wrapped notifyApplicationInitialized in its own synchronized block on the manager would break that order; that is unlikely, but worth a search.

I considered letting a second notify return immediately when the flag is already true, without waiting for the running round. That would remove one more wait, but it would change what the call promises: today a concurrent notify comes back only after the callbacks are done, and code after it may depend on that. Keeping the check inside mNotifyLock preserves this. The price is that a listener which waits for a thread that itself calls notify still hangs, exactly as it does now.

Java monitors are reentrant, and that matters for a listener that calls back into the manager. If a listener calls notify again during its own callback, the same thread passes through mNotifyLock, sees the flag already true and returns. If it calls invalidate first and then notify, a nested round runs, which is also what the present code does. An exception from a listener still propagates out of notify and leaves the flag set.

Releasing the monitor opens one new gap. The loop walks an array and never looks at the registered set again. Today an unregister call from another thread blocks until the round ends, so once it returns the listener is not called by that round. If unregister can now return in the middle of a round, the loop could call a listener whose owner has already torn it down. I close this by asking, under the monitor, whether each listener is still registered just before calling it.

That check also changes the single-threaded case. With A and B registered in that order, and A unregistering B from its callback, the present loop still calls B, because B is in the array. The new loop finds B gone and skips it, which is what someone unregistering a listener expects. One window remains: if B has passed the check and its callback is starting, unregister on another thread can return while B runs. Closing that would mean waiting for the callback again, so the comment on unregister states it instead.

Invalidate needs a decision too. If a worker invalidates while A is running, the flag becomes false immediately and B is still called, because the round has already been announced. A listener that invalidates today likewise doesn't stop the loop, so I keep that rule and write it down. A later notify waits for the round to finish, finds false, and starts a fresh one. The query likewise gets a comment saying that true can be seen while listeners are still running.

A test should have a listener start a thread that calls isApplicationInitialized, join it with a timeout, and expect true. A second should have A unregister B and expect B not to be called. A third should invalidate and notify from another thread while a listener is held on a latch, and check that no second callback begins until the latch is released and that exactly one further round follows.

@@ -2,7 +2,8 @@
  * Tracks whether application initialization has been announced and notifies registered listeners
  * once per announcement. notifyApplicationInitialized sets the flag and fires listeners only when
  * it was false; invalidate clears it so a later notify fires again. The listener set and the flag
- * share this instance's monitor.
+ * share this instance's monitor, which is released before any listener runs. A separate lock makes
+ * announcements from different threads take turns.
  */
 package com.garlavo.engine.application.manager;
 
@@ -21,6 +22,9 @@
         return (ApplicationManager) BaseManager.NLManagers.getManager("lib.manager.application");
     }
 
+    // Held for a whole announcement, callbacks included, so that two threads never run listeners at
+    // the same time. Always taken before this instance's monitor, never while holding it.
+    private final Object mNotifyLock = new Object();
     private boolean mApplicationInitialized;
     private Set<OnApplicationInitializedListener> mOnApplicationInitializedListeners;
 
@@ -42,6 +46,11 @@
         }
     }
 
+    /**
+     * Removes the listener without waiting for an announcement in progress. If its turn in that
+     * announcement has not come yet, it is skipped; a callback that is already starting on another
+     * thread may still be running when this method returns.
+     */
     public void unregisterOnApplicationInitializedListener(OnApplicationInitializedListener listener) {
         if (listener != null) {
             synchronized (this) {
@@ -52,19 +61,31 @@
         }
     }
 
+    /**
+     * Returns true from the moment an announcement begins, so the listeners may still be running.
+     */
     public synchronized boolean isApplicationInitialized() {
         return mApplicationInitialized;
     }
 
-    public synchronized void notifyApplicationInitialized() {
-        if (!mApplicationInitialized) {
-            mApplicationInitialized = true;
-            // Listeners run while this method still holds the monitor, so other threads calling
-            // any synchronized method here wait until every callback returns.
+    public void notifyApplicationInitialized() {
+        synchronized (mNotifyLock) {
+            synchronized (this) {
+                if (mApplicationInitialized) {
+                    return;
+                }
+                mApplicationInitialized = true;
+            }
+            // Listeners run without the monitor, so a callback may wait for a thread that queries
+            // or changes this manager. Only other threads calling this method wait until every
+            // callback returns.
             onApplicationInitialized();
         }
     }
 
+    /**
+     * Clears the flag at once. An announcement in progress still reaches its remaining listeners.
+     */
     public synchronized void invalidate() {
         mApplicationInitialized = false;
     }
@@ -80,9 +101,19 @@
         }
         if (array != null) {
             for (Object o : array) {
-                ((OnApplicationInitializedListener) o).onApplicationInitialized(this);
+                final OnApplicationInitializedListener listener = (OnApplicationInitializedListener) o;
+                // The listener may have been unregistered since the array was filled, by an earlier
+                // callback or by another thread.
+                if (isListenerRegistered(listener)) {
+                    listener.onApplicationInitialized(this);
+                }
             }
         }
+    }
+
+    private synchronized boolean isListenerRegistered(OnApplicationInitializedListener listener) {
+        return mOnApplicationInitializedListeners != null
+                && mOnApplicationInitializedListeners.contains(listener);
     }
 
     public interface OnApplicationInitializedListener {
